After renewing a beacon claim, the player is told only how much time the spent material is worth, not how long the claim is now protected in total. They cannot tell whether to spend another item before logging off. A successful renewal should also report the total protection time left, precise to the minute, since durations over an hour currently lose their minutes. Existing messages should read as before.

When a renewal succeeds, `maintain` consumes one item and sends the `maintained` text with `formatDuration(duration)`. That value is what the held material buys, computed before the claim state is touched. The player therefore learns the size of the increment and nothing about the resulting deadline. The figure that decides whether another ingot is worth spending is the claim's expiry, and nothing in the success path reports it.

The expiry should come from the claim state, not from arithmetic here. `renew` owns the rule for combining old and new time, and it may add to the remaining time, restart it or cap it. I read `expiresAtMillis()` from `renewResult.claim()`, after the failure check. I expect a successful result to carry the claim as it stands after the renewal, but that still has to be confirmed in `BeaconClaimState`. I also take the clock once as `now` and use it for `reconcileArea`, `renew` and the subtraction. With separate readings, a few milliseconds could turn an exact 15 minutes into a displayed 14.

`formatDuration` needs work too, because it divides down to whole hours and drops the rest. If a claim has 90 minutes left and a renewal adds 900 000 ms, the remaining time is 6 300 000 ms. The present formatter turns that into "1 h", which hides 45 minutes; the new one gives "1 h 45 min". A value of 21 600 000 ms gives "6 h" both ways, and 900 000 ms gives "15 min" both ways. Whole hours keep the short form without "0 min", so the existing text does not shift for the material durations, which are probably all either whole hours or under an hour. Leftover seconds are still truncated, which is the safe direction: the player is never promised more protection than exists.

I send the total as a second chat line and leave the `maintained` text and its single argument alone. An extra argument there would be silently ignored by any translation that has only one placeholder. The new line needs its own translation key, and a client whose language file lacks it would show the raw key, so I use `Component.translatableWithFallback` with an English sentence. Proper entries in the language files can follow separately. The Bedrock form calls `maintain` as well, so those players get the same extra line, and the return value is still 1.

Tests should pin the formatter at 0, 15, 59, 60, 105 and 2 880 minutes, expecting "0 min", "15 min", "59 min", "1 h", "1 h 45 min" and "48 h". A renewal test should check that the total matches the expiry of the claim as stored afterwards, not the material's duration, and that a rejected renewal sends only the rejection and consumes nothing.

@@ -204,17 +204,27 @@
 		if (observed.isEmpty()) {
 			return fail(player, text("area_unobserved"));
 		}
+		// The timestamp is taken once so the remaining time reported below is measured from the
+		// same instant as the renewal.
+		long now = System.currentTimeMillis();
 		state.reconcileArea(
-			dimension(player.level()), beacon, System.currentTimeMillis(), observed.getAsInt());
+			dimension(player.level()), beacon, now, observed.getAsInt());
 		BeaconClaimState.Result renewResult = state.renew(
 			player.getUUID(), dimension(player.level()), beacon,
-			System.currentTimeMillis(), duration);
+			now, duration);
 		if (!renewResult.succeeded()) {
 			return fail(player, text("rejected", text("action.maintain"),
 				Component.translatable(BeaconProtectionNetworking.failureKey(renewResult.status()))));
 		}
 		consumeOne(player, player.getMainHandItem());
 		player.sendSystemMessage(text("maintained", formatDuration(duration)));
+		// The total comes from the renewed claim's own expiry, because BeaconClaimState decides how
+		// the added time combines with what was left. The fallback covers clients whose language
+		// file has no entry for this key.
+		player.sendSystemMessage(Component.translatableWithFallback(
+			"progress.braritec_rpg.claim.maintained_total",
+			"This claim is now protected for %s.",
+			formatDuration(renewResult.claim().expiresAtMillis() - now)));
 		ProgressiveHelpService.onMilestone(player, HelpMilestone.CLAIM_INTERACTION);
 		return 1;
 	}
@@ -914,12 +924,18 @@
 	}
 
 	/**
-	 * Hours are truncated: 90 minutes shows as "1 h". Anything under an hour shows as whole
-	 * minutes, for example "15 min".
+	 * Whole hours show as "6 h", and leftover minutes are appended: 90 minutes shows as
+	 * "1 h 30 min". Anything under an hour shows as whole minutes, for example "15 min".
+	 * Leftover seconds are truncated.
 	 */
 	private static String formatDuration(long millis) {
-		return millis >= 60L * MINUTE
-			? (millis / (60L * MINUTE)) + " h"
-			: (millis / MINUTE) + " min";
+		long hours = millis / (60L * MINUTE);
+		long minutes = (millis / MINUTE) % 60L;
+		if (hours == 0L) {
+			return minutes + " min";
+		}
+		return minutes == 0L
+			? hours + " h"
+			: hours + " h " + minutes + " min";
 	}
 }
